The relentless perk's rules are fixed in its code: the stack cap of 5, the 120-update decay delay and the 6.25% compounding bonus per stack are repeated literals across the update, attack, hurt and progress-bar code. A stronger or weaker tier of the same perk cannot be registered without copying the whole class. The perk should be creatable under its own name with its own cap, decay delay and per-stack multiplier. The existing perk, created without arguments, must keep behaving exactly as it does now, including the bar and the saved tag values.

The perk keeps two integers in its tag. NBT_COMBAT counts updates since the last hit dealt or taken, and NBT_BUFF holds the stacks. Its tuning is written as literals in several places. onPerkUpdate compares the counter with `time >= 120`. onPerkAttack multiplies by 1.0625F once per stack and caps the stored value with `Math.min(++buff, 5)`. onPerkHurt caps with `Math.min(... + 1, 5)`. getPerkProgress computes `120 - combat` and divides by 120F. The header comment and the inline comments repeat 5, 120 and 6.25% too.

Because of this the perk is really one configuration. The no-argument constructor calls `super("relentless")`, and the perk is registered through `registerPerk(new PerkRelentless())`. That registration has to stay as it is and must keep giving the same perk. A variant would need a second registration with different numbers and a different name, and right now the only way to get one is to copy the class. That is the gap I want to close.

My plan is to move the three numbers into final fields set by a new constructor that takes a name, a stack cap, a decay delay in updates, and a per-stack damage multiplier. The existing no-argument constructor delegates to it as `this("relentless", 5, 120, 1.0625F)`, so the registered perk gets the same name and the same values. I take the name as a parameter because two perks registered as "relentless" would probably collide in whatever registry `registerPerk` fills. A variant needs its own identity, and passing it through to `super(name)` is the one hook the base class clearly offers.

I considered keeping the numbers as static constants, next to NBT_BUFF and NBT_COMBAT. That would remove the repetition, but statics are shared by every instance, so they do not help with a second tier. Subclasses that override getter methods would also work. I prefer constructor arguments because the whole tuning then sits in the one registration line, and the hooks read plain instance fields.

For the bonus I take a multiplier rather than a percentage. The current code does `amount *= 1.0625F` and I want the default path to do exactly that float multiplication, not `1.0F + 0.0625F` computed at runtime. The literals happen to agree, but using the multiplier directly leaves nothing to reason about. The constructor rejects a cap below 1, a delay below 1 and a multiplier below 1.0F with an IllegalArgumentException. A delay of 0 would make getPerkProgress divide by zero. A cap of 0 would make every hit store 0 once the buff key exists. A multiplier under 1 would turn the buff into a penalty, which is not what this perk is for. These checks run only at registration, so a bad variant fails at startup rather than in combat.

There is one edge case in the attack loop. The bonus uses the stacks held before the hit, and the cap is applied only when the new value is stored. If a tag ever held more stacks than the perk's cap, the loop would compound past the cap for one hit. With fixed literals this cannot happen, since every write is capped at 5. Once the cap is a parameter, though, I would rather not trust stored data, so the loop runs `Math.min(buff, maxStacks)` times. For the default perk the stored value never exceeds 5, so this changes nothing. I leave the log line after the increment alone. It prints the pre-cap `++buff` value just as it does today, and changing its text is not part of this task.

Everything else stays as it is. The stored values are still two ints under the same keys, so saved tags from existing worlds read the same. The zero-counter rule in onPerkAttack, which means a hit right after an update reset or after being hurt neither uses nor raises the buff, does not depend on any of the three numbers. The first counted attack with no buff key still stores 1 with no bonus. hasProgress, getPerkText and isActive read the buff but none of the three numbers.

Here is a worked example with the default perk. Buff 2 and 8 damage: the loop runs twice and gives 8 × 1.0625² ≈ 9.03, and the stored buff becomes 3. At buff 5 an attack stores `Math.min(6, 5)` = 5. With the counter at 60, the bar shows (120 − 60) / 120 = 0.5. All of this matches the current lines.

Now a variant built with cap 3, delay 60 and multiplier 1.1F. Buff 2 and 8 damage gives 8 × 1.1² ≈ 9.68 and stores 3. The next counted hit gives 8 × 1.1³ ≈ 10.65 and stores `Math.min(4, 3)` = 3. Being hit at 3 stores 3. The counter reaching 60 drops one stack and resets to 0. A counter of 30 shows 0.5 on the bar.

I also have to fix the comments that the change would make false. The header states the 5-stack cap and the 120-update decay as absolute facts. The update comment says "each 120 updates", the attack comments cite 6.25% and "capped at 5", and the progress comment uses 120 and 60. I reword each one to say "by default" or to refer to the configured values, and I keep the worked numbers where they still hold for the default.

Tests should pin down three things. First, a perk from the no-argument constructor produces the same numbers as today: 8 damage at buff 2 gives about 9.03, stacks cap at 5, decay happens when the counter reaches 120, and the bar is 0.5 at a counter of 60. Second, a custom perk uses its own cap, delay and multiplier in all four hooks. The hurt hook's cap and the progress bar's denominator are the easiest to miss. Third, the constructor throws for a cap of 0, a delay of 0 and a multiplier of 0.9F, and an attack with a stored buff above the cap compounds only up to the cap.

@@ -1,6 +1,9 @@
 /*
- * Rewards sustained fighting with a buff of up to 5 stacks. Both dealing and taking hits raise the
- * buff, and it decays by one stack after 120 updates with no combat. The tag's combat counter
+ * Rewards sustained fighting with a buff of up to a capped number of stacks (5 by default). Both
+ * dealing and taking hits raise the buff, and it decays by one stack after a delay with no combat
+ * (120 updates by default). Each stack multiplies attack damage by a per-stack multiplier (1.0625
+ * by default), compounding. Variants with their own name and tuning can be created through the
+ * four-argument constructor. The tag's combat counter
  * counts updates since the last hit dealt or taken, and the buff holds the stacks; every hook
  * shares both values. An attack applies the current stacks as a damage bonus before raising them.
  */
@@ -16,8 +19,25 @@
     public static final String NBT_BUFF = "CombatBuff";
     public static final String NBT_COMBAT = "Combat";
 
+    private final int maxStacks;
+    private final int decayTime;
+    private final float stackMultiplier;
+
     public PerkRelentless() {
-        super("relentless");
+        this("relentless", 5, 120, 1.0625F);
+    }
+
+    // Creates a variant under its own name. maxStacks caps the buff, decayTime is the number of
+    // updates without combat before one stack is lost, and stackMultiplier is applied once per
+    // stack to attack damage.
+    public PerkRelentless(String name, int maxStacks, int decayTime, float stackMultiplier) {
+        super(name);
+        if (maxStacks < 1) throw new IllegalArgumentException("maxStacks must be at least 1, got " + maxStacks);
+        if (decayTime < 1) throw new IllegalArgumentException("decayTime must be at least 1, got " + decayTime);
+        if (stackMultiplier < 1.0F) throw new IllegalArgumentException("stackMultiplier must be at least 1, got " + stackMultiplier);
+        this.maxStacks = maxStacks;
+        this.decayTime = decayTime;
+        this.stackMultiplier = stackMultiplier;
     }
 
     public void onPerkUpdate(ActivePerk perk, EntityLivingBase entity) {
@@ -25,9 +45,9 @@
         if (perk.tag.func_74764_b(NBT_COMBAT)) time = perk.tag.func_74762_e(NBT_COMBAT) + 1;
         perk.tag.func_74768_a(NBT_COMBAT, time);
 
-        // Each 120 updates without combat remove one stack, so 3 falls to 2, 0 stays 0, and the
-        // counter restarts.
-        if (time >= 120) {
+        // Each decayTime updates without combat (120 by default) remove one stack, so 3 falls to
+        // 2, 0 stays 0, and the counter restarts.
+        if (time >= decayTime) {
             int buff = 0;
             if (perk.tag.func_74764_b(NBT_BUFF)) {
                 buff = Math.max(perk.tag.func_74762_e(NBT_BUFF) - 1, 0);
@@ -47,16 +67,19 @@
             int buff = perk.tag.func_74762_e(NBT_BUFF);
 
             if (buff > 0) {
-                for (int i = 0; i < buff; i++) {
-                    // The bonus compounds by 6.25% per stack, so buff 2 turns 8 damage into 8 ×
-                    // 1.0625² ≈ 9.03.
-                    amount *= 1.0625F;
+                // Never compound past the cap, even if the tag holds more stacks than this perk
+                // allows.
+                int stacks = Math.min(buff, maxStacks);
+                for (int i = 0; i < stacks; i++) {
+                    // The bonus compounds by stackMultiplier per stack, so with the default of
+                    // 1.0625 buff 2 turns 8 damage into 8 × 1.0625² ≈ 9.03.
+                    amount *= stackMultiplier;
                 }
             }
 
             // The bonus uses the stacks held before this hit, and the stored value then grows by
-            // one, capped at 5.
-            perk.tag.func_74768_a(NBT_BUFF, Math.min(++buff, 5));
+            // one, capped at maxStacks (5 by default).
+            perk.tag.func_74768_a(NBT_BUFF, Math.min(++buff, maxStacks));
             event.setAmount(amount);
             TragicMC.logCombat("Combat buff incremented because you attacked, set to " + buff);
 
@@ -71,12 +94,12 @@
     }
 
     public void onPerkHurt(ActivePerk perk, LivingHurtEvent event) {
-        // Taking a hit from a source that reports an entity adds a stack, with an absent buff
-        // starting at 1, and restarts the decay counter.
+        // Taking a hit from a source that reports an entity adds a stack up to maxStacks, with an
+        // absent buff starting at 1, and restarts the decay counter.
         if (event.getSource().func_76346_g() != null) {
             int buff = 1;
             if (perk.tag.func_74764_b(NBT_BUFF)) {
-                buff = Math.min(perk.tag.func_74762_e(NBT_BUFF) + 1, 5);
+                buff = Math.min(perk.tag.func_74762_e(NBT_BUFF) + 1, maxStacks);
             }
 
             perk.tag.func_74768_a(NBT_BUFF, buff);
@@ -90,9 +113,10 @@
     }
 
     public float getPerkProgress(ActivePerk perk) {
-        // The bar counts down toward decay: 0 updates since combat show 1.0 and 60 show 0.5.
-        int time = 120 - perk.tag.func_74762_e(NBT_COMBAT);
-        return time / 120F;
+        // The bar counts down toward decay: 0 updates since combat show 1.0, and half of
+        // decayTime (60 by default) shows 0.5.
+        int time = decayTime - perk.tag.func_74762_e(NBT_COMBAT);
+        return time / (float) decayTime;
     }
 
     public String getPerkText(ActivePerk perk) {
